The fused location callback builds and stores its snapshots in three slightly different ways. A result without a last location assembles its own available entry, a result with one assembles the same entry again and adds to it, and the unavailable report repeats both the building and the hand-over to the store. Anyone changing how a snapshot starts or is stored has to keep these copies in step by hand. Please remove the repetition so that the result handler reads as one straight path. What is stored must stay exactly the same in every case.

The result handler starts by declaring an unassigned snapshot variable and then splits on whether there is a last location. The null branch builds a complete entry whose only content is the available mark. The other branch opens with a builder carrying that very same mark and goes on to fill it. Both sides therefore agree on the first step, yet the code states it twice, and the deferred assignment exists only to bring the two results back together before they are stored.

The availability handler has a milder form of the same problem. It builds an entry marked unavailable, puts it in a local variable and passes it to the store through the writer, using the same call that ends the result handler. So the file has three places that finish a builder and two that hand the outcome over. Nothing is broken today. The cost is that a change to the hand-over, or to what every available entry starts with, is easy to make in one place and miss in another.

The key observation is that a missing last location is not a separate kind of entry. It is the available entry with nothing further copied in. Once I create the builder before the check, the null branch has no work left, and the condition can be turned round so that it only guards the copying of the fix. The variable that waits for an assignment goes away, and so does the else. The comment about the missing location has to be reworded, because it currently describes a branch that does its own building; the fact it records, that such an entry is still stored and replaces an earlier fix, is worth keeping.

For the shared ending I want one private method that takes a builder, builds it and passes the snapshot to the writer's store. It takes the builder, not a finished snapshot, because that absorbs the build call as well as the hand-over. I keep the build ahead of the store lookup, as both handlers do now, so even the order of calls does not shift. An alternative would be one method with an availability flag and an optional location, serving both callbacks. I decide against it: the unavailable report would have to pass a null location that means nothing there, and the check would become harder to read, not easier.

The accuracy and bearing blocks are the other thing that makes the handler long. Each creates a small message, fills in one value and sets it on the builder, all inside a condition that sits within the location check. Moving the creation of each message into a small static method leaves every condition with a single line that says what is being set. The conditions themselves stay in the handler, since whether a fix carries a value is part of the story it tells. The coordinates stay inline: they are copied unconditionally once there is a location, so they add no further nesting.

Take a result whose last location is null. Now, the first branch yields an entry marked available with nothing else set, and that goes to the store. Afterwards, the builder is created with the available mark, the guarded block is skipped, and the same entry is built and stored. It matters that the store call stays outside the guard. Putting it inside would look tidy but would silently leave the earlier fix in place.

Take next a fix that has a bearing of 359.9 and no accuracy. Under the present code the accuracy condition is false, so no accuracy is set, and the bearing is cast to an int, giving 359. Under the new code the same condition skips accuracy, and the bearing method applies the same cast and returns a message holding 359. The remark about truncation toward zero moves along with the cast, because that is the line it explains. I am not tempted to round here, as that would change stored values.

The availability handler keeps its condition as it is. An unavailable report still stores an entry marked false and nothing more, and an available report still stores nothing. Nothing outside needs to follow: the writer creates this callback by passing itself to the constructor, which I do not touch, and all three new methods are private. No import changes either, since the message types remain in use.

Tests should pin down the outcomes and not the structure. The useful cases are a null last location, a fix with both optional values, a fix with neither, a bearing of 359.9 stored as 359, and both availability reports. Each storing case should also check that the store is updated exactly once, because a shared ending is where a doubled or dropped update would creep in.

@@ -31,17 +31,11 @@
   public void onLocationResult(LocationResult locationResult) {
     Location location = locationResult.getLastLocation();
 
-    GnssLocation gnssLocation;
-    // With no last location the result still stores an entry marked available but without
-    // coordinates, and it replaces any earlier fix.
-    if (location == null) {
-      gnssLocation =
-          GnssLocation.newBuilder()
-              .setLocationAvailable(true)
-              .build();
-    } else {
-      GnssLocationBuilder builder = GnssLocation.newBuilder()
-          .setLocationAvailable(true);
+    GnssLocationBuilder builder = GnssLocation.newBuilder()
+        .setLocationAvailable(true);
+    // With no last location nothing is copied in, but the entry is still stored as available
+    // without coordinates, and it replaces any earlier fix.
+    if (location != null) {
       zzaou latLng = zzaov.zzf();
       latLng.zza(location.getLatitude());
       latLng.zzb(location.getLongitude());
@@ -50,32 +44,40 @@
       builder.setTimestamp(zzalg.zzc(location.getTime()));
 
       if (location.hasAccuracy()) {
-        zzagn accuracy = zzago.zze();
-        accuracy.zza(location.getAccuracy());
-        builder.setAccuracy(accuracy);
+        builder.setAccuracy(accuracyOf(location));
       }
       if (location.hasBearing()) {
-        zzahw bearing = zzahx.zze();
-        // The float bearing is truncated toward zero, so 359.9 degrees is stored as 359.
-        bearing.zza((int) location.getBearing());
-        builder.setBearing(bearing);
+        builder.setBearing(bearingOf(location));
       }
-
-      gnssLocation = builder.build();
     }
 
-    writer.getLocationStore().updateLocation(gnssLocation);
+    storeSnapshot(builder);
   }
 
   @Override
   public void onLocationAvailability(LocationAvailability locationAvailability) {
     // An available report stores nothing, so the next location result carries the data.
     if (!locationAvailability.isLocationAvailable()) {
-      GnssLocation gnssLocation =
-          GnssLocation.newBuilder()
-              .setLocationAvailable(false)
-              .build();
-      writer.getLocationStore().updateLocation(gnssLocation);
+      storeSnapshot(GnssLocation.newBuilder().setLocationAvailable(false));
     }
   }
+
+  private static zzagn accuracyOf(Location location) {
+    zzagn accuracy = zzago.zze();
+    accuracy.zza(location.getAccuracy());
+    return accuracy;
+  }
+
+  private static zzahw bearingOf(Location location) {
+    zzahw bearing = zzahx.zze();
+    // The float bearing is truncated toward zero, so 359.9 degrees is stored as 359.
+    bearing.zza((int) location.getBearing());
+    return bearing;
+  }
+
+  // Both callbacks store their entry here, replacing the previous one.
+  private void storeSnapshot(GnssLocationBuilder builder) {
+    GnssLocation gnssLocation = builder.build();
+    writer.getLocationStore().updateLocation(gnssLocation);
+  }
 }
